In the gift picker, the balance line shows only how many diamonds the user has. Someone who taps a gift they cannot afford gets no sign of it until they press the add button and land in the recharge popup instead.

While the chosen gift costs more than the shown balance, the line should also show in red how many diamonds are missing, for example "50 (-50)", and tapping it should open the same recharge popup. It should keep up with gift choice and balance refreshes. When the balance covers the gift, the line should look and behave as it does now.

The picker knows everything it needs to warn the user, but it uses that knowledge only at the last moment. The comparison between `object.getDiamond()` and `giftInfo.getPrice()` sits inside the click handling, after the user has been loaded again, and its only visible effect is that the recharge popup opens. Until then `showCoins` writes `String.valueOf(object.getDiamond())` into `coinText`, and choosing a gift does nothing but store the index.

So the need is to make that comparison earlier as well, at the moment the answer can change. There are three such moments: another gift is chosen, the catalogue arrives, or a balance arrives. All three can go through `showCoins`, since it already owns the text of the balance line. That keeps one place that decides what the line says, instead of several callbacks each touching the view.

Take a user with 50 diamonds and a chosen gift priced 100. Today the line reads "50", and it reads the same whichever gift is chosen. With the new behaviour it reads "50 (-50)", the bracketed part in red, and the line can be tapped. If the user then picks a gift priced 30, the line goes back to plain "50" and stops reacting to taps.

The boundary matters. The present check is a strict less-than, so 100 diamonds buy a gift priced 100. The line has to agree: with 100 against 100 it must read "100" with no bracket, otherwise it would warn about a purchase that then succeeds. I therefore put the comparison in one small method, `isTooExpensive`, and let both the add button and the balance line ask it. Two copies of the rule could drift apart, which is the worst outcome for a hint like this.

To redraw on a gift tap I need the balance, and the fragment does not keep it today; `showCoins` prints it and lets it go. One way is to call `getUserAsync` on each tap, as the other paths do. I prefer to remember the last shown `User` in a field. A tap on a grid item should answer at once, and the hint is about the balance on screen, not about a newer one that is still loading. The add button keeps loading the user again before it decides, so a stale field can never let a purchase through.

The catalogue and the user are probably loaded independently, so either can come first. If the user comes first, there is no gift to compare with and the line shows the plain number; when the gifts arrive, `showCoins` runs again with the remembered user and adds the shortfall if there is one. If the gifts come first, the remembered user is still null, and the early return in `showCoins` for a null user makes that call harmless. The first gift is used by default because `selectedIndex` starts at 0, so a shortfall can appear before the user has tapped anything. That is right, because the add button would pick that same gift.

The empty-catalogue case is handled today by a size check around `gifts.get(selectedIndex)`. Both users of the selected gift now need that guard, so I move it into `getSelectedGift`, which returns null when nothing is loaded. The add button still does nothing in that case, and the balance line falls back to the bare number.

There is one more moment worth covering. When the add button finds that the freshly loaded balance is too low, that balance may differ from what is on screen. Suppose the line shows "120" for a gift priced 100, and the fresh user has 80 because diamonds were spent elsewhere. Today the recharge popup opens while the line still reads "120", which is confusing. I pass the fresh user to `showCoins` first, so the line behind the popup reads "80 (-20)".

I considered dimming or disabling the add button when the gift is too expensive. That would send the wrong message, because pressing it in that state does something useful: it leads to recharging. A disabled button would also take away a path that works today. Changing the button's label would need translated wording, which means string resources outside this class. A number in brackets needs no translation and sits right next to the figure it refers to.

Since the line now says what is missing, it is natural for it to lead to the remedy. Tapping it opens the recharge popup with the same type, the same `pageArgs` and the same request code 2048 as the add button, so whatever receives that result cannot tell the two apart. I pull the call into `openRecharge` so that those arguments are written once. No user is loaded for this tap; opening the recharge popup is harmless even if the balance has risen in the meantime.

The line should take taps only while a shortfall is shown. Android's `setOnClickListener` turns a view clickable even when the listener passed in is null, so clearing the listener alone would leave the line swallowing touches meant for whatever lies beneath. I clear the listener and then set clickable to false. The order is important, and I leave a comment there because it looks redundant at first sight.

For the affordable case I keep passing a plain `String` to `setText`, and build a spanned text only when there is something to colour. Any code that compares the text of the line with a number therefore gets the same kind of value as before. I also avoid storing the balance or the price in typed locals: the subtraction happens directly inside `String.valueOf`, so it works with whatever numeric types the two getters return.

For the rest of the program little changes. `PopActivity` and `PopActivityGray` create this fragment through `newInstance`, which is untouched, and `showCoins` keeps its signature. A test elsewhere presses `addButton` directly; the purchase path under it keeps its rule, its result code and its extra. The class comment deserves an extra sentence, since it describes what the balance line does.

A test should load a user with 50 diamonds and gifts priced 100 and 30, then check "50 (-50)" with the first gift, plain "50" after choosing the second, and the bracket again after going back. It should check that equality, 100 against 100, shows no bracket and leaves the line not clickable. It should run the two loads in both orders and expect the same final text. Finally, a `Marker2` event after a recharge to 150 should leave plain "150", and a tap on the line during a shortfall should start the recharge popup with request code 2048.

@@ -4,14 +4,20 @@
  * Pressing tv_add loads the user again and compares the balance with the chosen gift's price. If
  * the balance is too low, it opens a recharge popup; otherwise it returns the gift to the host
  * activity as a result and goes back. From onCreate to onDestroy the fragment listens on EventBus,
- * and a Marker2 event refreshes the shown balance.
+ * and a Marker2 event refreshes the shown balance. While the chosen gift costs more than the shown
+ * balance, the balance line also tells how many diamonds are missing, and tapping it opens the
+ * recharge popup.
  */
 package app.popup2;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,17 @@
      * Starts at 0, so the first gift is used if nothing was tapped.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Colour of the missing diamonds shown behind the balance.
+     */
+    private static final int SHORTFALL_COLOR = Color.RED;
+
+    /**
+     * The user whose balance is on screen, or null until one has been loaded. Kept so that the
+     * balance line can be redrawn for another gift without loading the user again.
+     */
+    private User shownUser;
 
     public ArrayList<GiftInfo>gifts = new ArrayList<>();
 
@@ -100,6 +117,8 @@
             @Override
             public void onGiftSelected(int index) {
                selectedIndex = index;
+               // Another gift has another price, so the shortfall may appear, change or go away.
+               showCoins(shownUser);
             }
         });
         recyclerView.setAdapter(giftAdapter);
@@ -112,15 +131,17 @@
             app.data.cache.UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
                 @Override
                 public void onSuccess(User object) {
-                    // With no gifts loaded the tap does nothing, which also keeps
-                    // gifts.get(selectedIndex) from running on an empty list.
-                    if (gifts != null && gifts.size() > 0){
-                        GiftInfo giftInfo = gifts.get(selectedIndex);
+                    // With no gifts loaded the tap does nothing.
+                    GiftInfo giftInfo = getSelectedGift();
+                    if (giftInfo != null){
                         // A balance equal to the price passes: 100 diamonds buys a 100-price gift,
                         // while 50 opens the recharge popup with request code 2048 and returns no
                         // gift.
-                        if(object.getDiamond() < giftInfo.getPrice()){
-                            PopActivityGray.startPopActivityForResultWithBundle(getContext(), PopActivityGray.PopType.RechargeDimond, pageArgs, 2048);
+                        if(isTooExpensive(object, giftInfo)){
+                            // The balance just loaded may differ from the one on screen, so show
+                            // the one that led to the recharge popup.
+                            showCoins(object);
+                            openRecharge();
                             return;
                         }
                         if (getActivity() != null){
@@ -142,7 +163,46 @@
                 }
             });
 
+        } else if (v.getId() == R.id.tv_coin_number){
+            // The balance line only has a click listener while a shortfall is shown.
+            openRecharge();
         }
+    }
+
+    /**
+     * Returns the gift at selectedIndex, or null while no gifts are loaded.
+     */
+    private GiftInfo getSelectedGift(){
+        if (gifts == null || gifts.size() == 0)
+            return null;
+        return gifts.get(selectedIndex);
+    }
+
+    /**
+     * The one rule for both the add button and the balance line, so that the line never warns about
+     * a gift the button would hand out. A balance equal to the price is enough.
+     */
+    private boolean isTooExpensive(User user, GiftInfo giftInfo){
+        return user.getDiamond() < giftInfo.getPrice();
+    }
+
+    private void openRecharge(){
+        PopActivityGray.startPopActivityForResultWithBundle(getContext(), PopActivityGray.PopType.RechargeDimond, pageArgs, 2048);
+    }
+
+    /**
+     * Builds the balance followed by the missing diamonds in SHORTFALL_COLOR: a balance of 50 and a
+     * price of 100 give "50 (-50)". Only meant for a gift that is too expensive for the user.
+     */
+    private CharSequence buildShortfallText(User user, GiftInfo giftInfo){
+        SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(user.getDiamond()));
+        int start = text.length();
+        text.append(" (-");
+        text.append(String.valueOf(giftInfo.getPrice() - user.getDiamond()));
+        text.append(")");
+        text.setSpan(new ForegroundColorSpan(SHORTFALL_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void loadGifts(){
@@ -155,6 +215,8 @@
                if (object != null && object.size() > 0){
                    gifts.addAll(object);
                    giftAdapter.notifyDataSetChanged();
+                   // The user may have been loaded before there was a price to compare with.
+                   showCoins(shownUser);
                }
            }
 
@@ -169,7 +231,20 @@
         // A null user leaves the previous balance shown.
         if (object == null)
             return;
+        shownUser = object;
+
+        GiftInfo giftInfo = getSelectedGift();
+        if (giftInfo != null && isTooExpensive(object, giftInfo)){
+            coinText.setText(buildShortfallText(object, giftInfo));
+            coinText.setOnClickListener(this);
+            return;
+        }
+
         coinText.setText(String.valueOf(object.getDiamond()));
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has to
+        // be switched off after it.
+        coinText.setOnClickListener(null);
+        coinText.setClickable(false);
     }
 
     @Override
